On the curtain control screen, an offline device looks exactly like a curtain that is online and closed. Someone looking at it cannot tell whether the curtain is really shut or the app has simply lost contact with it. The screen should make an offline device visibly different from a closed one, and return to its normal look once the device is online again.

updateUi picks between two pairs of images. An online device with power on gets chuanglian and ic_elec_heater_on; an online device with power off gets chuanglian_close and ic_elec_heater_off. The offline branch sets that same closed pair, so three device states collapse into two pictures. For a curtain this is misleading: one that was open when contact was lost is shown as shut, with nothing to say that the picture is only a fallback.

I want to keep the rule that offline is drawn as closed, because the comment above the method states it as deliberate, and add a second visual signal on top of it. Dimming both images does that without new artwork or a layout change. A separate offline drawable would need new resources, and a text label would need a new view. Keeping the last known open picture while offline would go against the documented rule and would still present old information as if it were current. I pick 0.4 for the offline opacity: clearly faded, yet the closed shape should still be recognisable. The exact figure is a matter of taste and lives in one constant.

With the signal tied to being online, the method really answers two questions: is the device online, and is it open, meaning online and powered on. Working those out first lets the two identical closed branches merge, and the opacity follows from the first answer alone. Because the open check starts with the online one, isPowerOn is still consulted only for an online device, as now. For a device that is offline with its power flag on, the present lines give the closed pair at whatever opacity the views already have; the new lines give the same closed pair at 0.4. For a device that is online with power off, the closed pair stays and the opacity is 1.0, so the two cases finally differ.

The edge case that matters is recovery. The views outlive a single redraw, so if the opacity were set only when offline, a device that reconnects would stay faded. It therefore has to be written on every call, for both outcomes. I also keep the constants as floats, since ImageView has an older setAlpha that takes an int on a different scale, and a float argument selects the one inherited from View. One thing to check is that the layout gives neither image an opacity of its own, because 1.0 would override it; that is probably not the case.

A test should pin down all three states: online and on gives the open pair at 1.0, online and off gives the closed pair at 1.0, and offline gives the closed pair at 0.4 with the power flag either way. It should also take one screen from offline back to online and confirm that both images return to 1.0. DeviceTypeUtils refers to the activity only by its class, so nothing changes there.

@@ -32,6 +32,10 @@
 
 public class CurtainZhaControlActivity extends BaseDeviceControlActivity {
 
+    // Opacity of both images. The offline value fades them but keeps the closed shape readable.
+    private static final float ONLINE_ALPHA = 1.0f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     private CurtainZhaDevice device6;
 
     @BindView(R.id.icon_iv)
@@ -61,22 +65,21 @@
     }
 
     /**
-     * An offline device is drawn as closed whatever its power flag says. Only a device that is
-     * both online and powered on gets the open images.
+     * An offline device is drawn as closed whatever its power flag says, and both images are
+     * dimmed so that it is not mistaken for a curtain that is really closed. Only a device that
+     * is both online and powered on gets the open images.
      */
     private void updateUi(){
-        if (device6.isOnline()) {
-            if (device6.isPowerOn()) {
-                iconIv.setImageResource(R.drawable.chuanglian);
-                onOffIv.setImageResource(R.drawable.ic_elec_heater_on);
-            } else {
-                iconIv.setImageResource(R.drawable.chuanglian_close);
-                onOffIv.setImageResource(R.drawable.ic_elec_heater_off);
-            }
-        } else {
-            iconIv.setImageResource(R.drawable.chuanglian_close);
-            onOffIv.setImageResource(R.drawable.ic_elec_heater_off);
-        }
+        boolean online = device6.isOnline();
+        boolean open = online && device6.isPowerOn();
+
+        iconIv.setImageResource(open ? R.drawable.chuanglian : R.drawable.chuanglian_close);
+        onOffIv.setImageResource(open ? R.drawable.ic_elec_heater_on : R.drawable.ic_elec_heater_off);
+
+        // Set on every redraw, so that a device that comes back online is no longer dimmed.
+        float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        iconIv.setAlpha(alpha);
+        onOffIv.setAlpha(alpha);
     }
 
     private void togglePower() {
